Our dialog builder can only show a title, a message and buttons, so any screen that needs a short text from the user, such as a name, has to build its own dialog.

We want the builder to offer a prompt as well: a one-line text field with a hint and an optional starting value, aligned with the rest of the dialog, plus OK and Cancel. OK hands the caller the trimmed text and cannot be pressed while the field is blank. Back or a touch outside must not discard what was typed. Existing dialogs stay as they are.

The builder today knows two kinds of content: setTitleAndMessage passes a title and a message to the AlertDialog.Builder, and the button methods fill its fixed slots. Then show calls builder.show() and drops the result. Nothing in that chain gives the user anywhere to type. A caller who sets the title "Rename" and the message "New name" gets exactly those two texts and whatever buttons were added, and the new name has no way back.

The missing piece is both a view and a way to return a value. The button methods take a DialogCallback, which looks made for plain confirmations and probably carries no argument. I don't want to widen that type, because every place that implements it would have to follow. A small separate interface with a single onText(String) method keeps the confirmation callbacks untouched and makes it plain at the call site that this one delivers text. Nested in this package-private class it is reachable only inside the package, so a wrapper meant for screens elsewhere will have to translate to a type of its own.

I could split the feature into one method that adds the field and another that adds the OK button, closer to how titles and buttons are separate now. That allows a half-built prompt, with a field and no button to submit it. A single onInput method taking the hint, the starting text and the callback creates the field and its buttons together, so the positive button certainly exists by the time show needs it. I also prefer a new name to an overload of onOk: two overloads differing only in callback type would make a bare null argument ambiguous.

For layout, an EditText handed straight to setView would run to the dialog's edges while the title and message are inset. The class already keeps a padding value, which I take to be the dialog padding in pixels resolved when the builder is created. That is worth confirming, since setPadding expects pixels. Wrapping the field in a FrameLayout with that padding on the left and right lines it up closely enough. I put the padding on the wrapper and not on the EditText, because padding on the field would shift the text but leave the underline at full width.

Blank input is the case that needs care. A check inside the click listener comes too late, because a standard AlertDialog button closes the dialog once its listener has run, and the user would lose the prompt. Disabling OK is the better answer, but the button view is only available after the dialog is shown. So show has to keep the AlertDialog that builder.show() returns, fetch BUTTON_POSITIVE from it and tie its enabled state to the field. When no field was requested, the extra step is skipped and show does just what it does now.

The same trimmed reading of the field should drive both the enabled state and the delivered value, otherwise the two could disagree about what counts as blank. With a starting text of "Lamp", OK is enabled at once and pressing it delivers "Lamp". With a null or empty starting text OK begins disabled. Three spaces trim to an empty string, so it stays disabled, and " Lamp 2 " enables it and arrives as "Lamp 2". Clearing the field again disables the button, because the watcher re-evaluates after every change.

A disabled OK makes the way out important. onNo already calls setCancelable(false), and a prompt has a stronger reason to do so, since a stray touch outside would throw away typed text. Without a second button, though, a user facing an empty field would be stuck. That is why onInput also fills the negative slot with the platform's Cancel text and a null listener, which simply closes the dialog. The caller hears nothing on Cancel; if it needs to know, calling onNo afterwards takes over that slot, at the price of the label reading No.

The slot rule in the header comment has to grow with this, since onInput now competes with onOk and onYes for the positive slot and with onNo for the negative one. Calling onInput twice leaves the second field and the second callback in force. Calling onOk after it replaces the text callback but keeps the field and the blank check, an odd combination that still follows the last-call-wins rule.

One limit is that the field is created once per builder, so showing the same prompt builder twice would try to attach a view that already has a parent. DialogHelper starts from DialogBuilder.create(activity), and a builder is probably used for one dialog and then dropped, so I accept that instead of rebuilding the view inside show. The signature of create does not change, nor do those of the existing button methods.

Tests should pin the enabled state of OK for an empty start, a prefilled start, spaces only, and text typed then cleared. They should also check that the callback receives the trimmed value exactly once, that Cancel closes the dialog without calling it, and that Back leaves the prompt open. A plain dialog with no field should still show with its positive button enabled.

@@ -1,7 +1,8 @@
 /*
  * Package-private fluent wrapper around AlertDialog.Builder: create makes one, the setters set
  * buttons and text, and show builds and displays the dialog. Buttons go into the builder's fixed
- * slots, so onOk and onYes share the positive slot and the last one called wins.
+ * slots, so onOk, onYes and onInput share the positive slot and the last one called wins. onInput
+ * also adds a text field and fills the negative slot, which it shares with onNo, with Cancel.
  */
 package com.lordevik.rtem_mobile_android.ui.util.dialog;
 
@@ -9,12 +10,24 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 class DialogBuilder {
     private AlertDialog.Builder builder;
     private Activity activity;
     private Integer padding;
+    // Only set for prompts, see onInput.
+    private EditText input;
+
+    interface TextCallback {
+        void onText(String text);
+    }
 
     private DialogBuilder(Activity activity) {
         this.builder = new AlertDialog.Builder(activity);
@@ -54,6 +67,30 @@
         return this;
     }
 
+    DialogBuilder onInput(String hint, String initialText, final TextCallback callback) {
+        this.input = new EditText(activity);
+        this.input.setInputType(InputType.TYPE_CLASS_TEXT);
+        this.input.setHint(hint);
+        this.input.setText(initialText);
+        this.input.setSelection(this.input.length());
+
+        // The padding goes on a wrapper, so that the underline of the field is inset as well.
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(this.input);
+        this.builder.setView(container);
+
+        this.builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                callback.onText(inputText());
+            }
+        });
+        this.builder.setNegativeButton(activity.getString(android.R.string.cancel), null);
+        // Back or a touch outside must not discard the typed text; Cancel is the way out.
+        this.builder.setCancelable(false);
+        return this;
+    }
+
     DialogBuilder setTitleAndMessage(String title, String message) {
         this.builder.setTitle(title);
         this.builder.setMessage(message);
@@ -62,7 +99,11 @@
 
 
     void show() {
-        this.builder.show();
+        AlertDialog dialog = this.builder.show();
+        // The button views are only available once the dialog is shown.
+        if (this.input != null) {
+            requireInput(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
     }
 
     DialogBuilder onYes(final DialogCallback callback) {
@@ -87,4 +128,24 @@
         this.builder.setCancelable(false);
         return this;
     }
+
+    private String inputText() {
+        return this.input.getText().toString().trim();
+    }
+
+    // Keeps the button disabled for as long as the text field is blank.
+    private void requireInput(final Button button) {
+        button.setEnabled(!inputText().isEmpty());
+        this.input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!inputText().isEmpty());
+            }
+        });
+    }
 }
